Submit permission ignores an answer that is already being sent. While submitAnswer waits for the server, getCanSubmit() keeps reporting true for a running quiz, so the student can hand in the same answers again on a slow connection. We want getCanSubmit() to turn false while an answer to the shown quiz is on its way. If the request fails, is refused or is cancelled by its caller, permission should return as far as the quiz state then allows. A pending answer to one quiz must not block another quiz, and submitAnswer itself should keep accepting every call.

At present applyStatus is where the quiz status becomes submit permission: canSubmitLiveData gets true when the status is QuizBegin and info.isPaused is false. The comment there says that isPaused is set by updateUserRecord, which means after a submission has been marked. Nothing in that rule covers the time between sending the answer and receiving the marked record. The chain in submitAnswer has hooks for success and error, but none for the moment when the request starts.

Take a quiz "q1" with status QuizBegin and isPaused false. Under the present rule permission is true, and subscribing to the Single from submitAnswer does not alter it, so a second tap during a slow request can send the same answers again. With the new rule, the subscription puts "q1" into pendingSubmits, the shown quizId is found there, and permission becomes false. If the request then fails, "q1" leaves the list and the same rule gives true again. If a marked record has set isPaused in the meantime, the result stays false.

The condition has to be evaluated when the status changes, when a request starts and when it finishes, so I move it into refreshCanSubmit and let applyStatus call that. The helper reads statusLiveData, which applyStatus has just set, so a status change without a pending answer gives the same permission as now. Simply writing false at the start and true on failure would be wrong: if the quiz ends while the request is out, a late failure would reopen a finished quiz. Recomputing from the current state avoids that, and it also keeps permission off when a QuizBegin is applied during the request.

I keep quiz ids rather than one boolean, because the shown quiz can change while an answer is still out. With "q1" pending and "q2" shown and running, "q2" is not in the list and stays open for submission. The collection is a list and not a set because the Single sends again on each subscription. Two subscriptions for "q1" add two entries, the end of the first one removes only one of them, and permission stays off until the second one is over as well.

The start is hooked with doOnSubscribe, so calling submitAnswer without subscribing blocks nothing, just as it sends nothing. For the end I use doFinally, because it runs once per subscription, whether that ends in success, error or disposal. Hooks on success and error alone would leave the id in the list when a screen disposes its subscription. A response that arrives with an error number is a success for Rx, and doFinally covers that case too. The ordering is also right: on success the existing doOnSuccess work runs first, so permission does not flash to true before the marked record is applied.

Threads need some care. doOnSubscribe runs on the subscribing thread and a disposal runs doFinally on the disposing thread, while setting a LiveData value requires the main thread. Both hooks therefore go through trackSubmit, which uses launch on this manager's scope, so the list is only touched from the main dispatcher and the removal is queued behind its addition. The price is that permission turns false a moment after the subscription, in a later main-thread task. Once the scope is cancelled these updates no longer run, which should be harmless because the manager is finished by then.

Observers will notice the extra false at the start and the recomputed value at the end, which may repeat a false after a successful submission. BaseQuizManager is extended by both the classroom and the playback manager, and neither has to change because the new members are private. The comment in submitAnswer names only two of its hooks and has to cover the new ones, and getCanSubmit deserves a description of the full rule.

Tests should drive a submission whose response can be held back. They should pin that permission is false while it is held, true again after an error, an error number or a disposal, and still false after an error if the quiz ended meanwhile. Two further cases are worth having: "q1" pending while "q2" is shown, and two overlapping subscriptions for the same quiz. The main dispatcher has to be run between these steps, since the bookkeeping is launched.

@@ -99,6 +99,11 @@
     private var currentStatus: QuizStatus = QuizStatus.QuizUnInit
     /** Bumped on every reset, so answers of a request sent before it are dropped. */
     private var generation = 0
+    /**
+     * Quiz ids of the answers now on their way to the server, one entry per subscription, so a
+     * quiz sent twice stays blocked until both requests are over. Used on the main thread only.
+     */
+    private val pendingSubmits = mutableListOf<String>()
 
     /**
      * Called by loadQuiz with the fetched record (or the fsm's record), cdnPrefix "" and sessionId
@@ -109,6 +114,10 @@
 
     override fun getStatus(): LiveData<QuizStatus> = statusLiveData
 
+    /**
+     * True while the shown quiz is running, is not handed in yet and has no answer on its way to
+     * the server.
+     */
     override fun getCanSubmit(): LiveData<Boolean> = canSubmitLiveData
 
     override fun getQuizInfo(): LiveData<QuizInfo> = quizInfoLiveData
@@ -244,17 +253,24 @@
         info.quizStatus = status
         QuizLogger.logQuizStatusChanged(status)
         statusLiveData.value = status
+        refreshCanSubmit()
+    }
+
+    /** Works out the submit permission of the shown quiz from its current state. */
+    private fun refreshCanSubmit() {
+        val info = quizInfoLiveData.value ?: return
         // A submitted quiz has isPaused set by updateUserRecord, so a later QuizBegin still leaves
-        // submit off.
-        canSubmitLiveData.value = status == QuizStatus.QuizBegin && !info.isPaused
+        // submit off. A pending answer blocks only the quiz it belongs to.
+        canSubmitLiveData.value = statusLiveData.value == QuizStatus.QuizBegin &&
+                !info.isPaused && info.quizId !in pendingSubmits
     }
 
     override fun submitAnswer(answer: UserQuizAnswer): Single<SubmitQuizResponse> {
         // The answer's own id wins, then the shown quiz's id, then "".
         val quizId = answer.quiz_id ?: quizInfoLiveData.value?.quizId ?: ""
         QuizLogger.logSubmitQuizAnswer(quizId, answer.user_question_answer_map ?: emptyMap())
-        // The side effects in doOnSuccess and doOnError run only when the caller subscribes, and
-        // again on each subscription.
+        // The side effects in the hooks below run only when the caller subscribes, and again on
+        // each subscription.
         return repo.submitQuiz(roomId, quizId, answer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -267,6 +283,24 @@
                     }
                 }
                 .doOnError { QuizLogger.logSubmitQuizAnswerFailed(quizId, it.toString()) }
+                .doOnSubscribe { trackSubmit(quizId, true) }
+                // Also runs when the caller disposes the request before it is answered.
+                .doFinally { trackSubmit(quizId, false) }
+    }
+
+    /**
+     * Notes the start or the end of one submit. Launched because the caller may subscribe or
+     * dispose on any thread, while LiveData values are set on the main thread.
+     */
+    private fun trackSubmit(quizId: String, pending: Boolean) {
+        launch {
+            if (pending) {
+                pendingSubmits.add(quizId)
+            } else {
+                pendingSubmits.remove(quizId)
+            }
+            if (quizInfoLiveData.value?.quizId == quizId) refreshCanSubmit()
+        }
     }
 
     /**
